When an album image fails to load, its page gives no sign of it. The percentage label stays at whatever it last showed, for example a stuck "25%", or stays blank. The only way to try again is to leave the page and come back, or to rebuild the adapter.

The label should instead show a failure message, and the user should be able to tap it to load that image again. The hosting screen should be able to change the failure text and to turn tap-to-retry off. Pages that load normally must behave exactly as they do now.

Each page is loaded with one `displayImage` call. That call passes a shared `pageListener` for the load outcome and a per-page `LoadProgressListener` that writes "current * 100 / total %" into the page's progress label and brings the label to the front. `pageListener` does real work only in `onLoadingComplete`: it makes the image visible and raises it above its siblings, which covers the label. `onLoadingFailed` and `onLoadingCancelled` are empty bodies.

So when a load fails, nothing on the page changes. Suppose the download reported 512 of 2048 bytes and then failed. The label reads "25%" and stays that way, because no later progress update and no completion ever arrive. If the failure comes before any progress, for example a bad local path, the label keeps whatever the layout gave it. Either way the user sees a page that looks like it is still loading.

Retrying is not possible from the page itself either. `instantiateItem` is the only place that starts a load. It runs only when the pager creates the page, or when `notifyDataSetChanged` rebuilds every page through `POSITION_NONE`.

The root cause is structural. `pageListener` is a single field shared by all pages, so it has no handle on a particular page's label. It only gets the `view` that Universal Image Loader reports, which is the matrix image view. I could try to reach the label through `view.getParent()`, the way `onLoadingComplete` already calls `bringChildToFront`. But that assumes the label is a sibling sitting directly in the image's parent, which is a guess about the layout rather than something this class controls.

`LoadProgressListener` already solves the same problem by taking the inflated page view in its constructor and looking up the label with `findViewById`. I want the outcome listener to work the same way, so I am turning `pageListener` into a small inner class, `PageLoadingListener`, built per page from the page view and its `UilMatrixImageView`. Its `onLoadingComplete` keeps the existing body unchanged. `pageListener` was package-private. The screen that uses this pager only looks it up by id and calls `setnOnSingleTapListener`, so dropping the field should not break anyone, though I would still grep the package once.

To retry, the page needs to start a load again with the same arguments. I am moving the `ImageLoader.getInstance().displayImage(...)` call out of `instantiateItem` into a private `loadPageImage(itemView, imageView, imageUri)` on the pager. Both `instantiateItem` and the retry tap then go through exactly the same options and listeners: memory-only cache, RGB_565, EXACTLY scaling. The retry does not need to store the uri, because Universal Image Loader passes `imageUri` into `onLoadingFailed`. I capture it as final for the click handler.

On failure, the listener sets the label to the configured failure text and calls `bringToFront()` so the label stays visible. The image was never raised, but this keeps the label on top even if a partially shown image sits above it. If retry is enabled, it also attaches a click listener to the label. On tap, the label resets to "0%", in the same format the progress listener writes, and `loadPageImage` runs again.

`onLoadingStarted` clears the click listener and calls `setClickable(false)`, so a label left over from a failed attempt does not keep accepting taps during the new load. As far as I know, Universal Image Loader calls `onLoadingStarted` synchronously from `displayImage` on the main thread. That makes the clearing happen before a second tap could be delivered, so a double tap should not start two loads. If it ever did, the loader cancels the earlier task for the same wrapped view anyway.

I considered using `DisplayImageOptions.Builder.showImageOnFail` instead. It would need a drawable resource that this class does not own. It would replace the photo area rather than explain anything. And it gives no way to try again, so it solves only half of what is wanted. Putting the text into the label that already exists on every page reuses what the layout provides.

For the options, I am adding two fields next to `displayOptions`. One is a `CharSequence loadFailedText` with an English default. The other is `boolean retryOnLoadFailure`, defaulting to true. Each gets a setter placed beside `setnOnSingleTapListener`, with Chinese javadoc in the file's style. Unlike the single-tap listener, the text is read when a failure happens, not when a page is built. A page that already failed keeps the old text until its next failure. I note that on the setter the same way the single-tap setter carries its "only pages instantiated after this call" comment.

If retry is turned off, the label still shows the failure text but gets no click listener. Because `onLoadingStarted` cleared it, the label stays non-clickable, and taps fall through to whatever lies below. `onLoadingCancelled` stays empty. A cancellation usually means the page was destroyed or its view was reused for another load, so writing a failure message there would be wrong.

Some edge cases need care. The label now takes taps only after a failure, and only within its own bounds. Elsewhere on a failed page, the image's single-tap listener still fires as before. On a page that loads normally the label never becomes clickable, so nothing changes for the caller's single-tap handling. `moving` and `onInterceptTouchEvent` are untouched, so swiping between pages behaves as it does now. A retry that fails again runs the same path and shows the failure text again. A retry that succeeds raises the image over the label exactly as a first load does.

I am also updating the class header comment so it mentions the failure text and tap-to-retry, and extending the `onLoadingComplete` comment to say the image also covers a label raised by an earlier failure.

For tests, an instrumented test should load one page from a uri that cannot be resolved and check that the label text equals the configured failure text and that the label is clickable. It should then swap in a valid uri through the adapter's items, tap the label, and check that the image ends up raised and visible. A second case turns retry off and checks that the label shows the text but is not clickable. A third case checks that a page that loads successfully never has a clickable label. For the arithmetic, 512 of 2048 still reads "25%" during progress. After a failure it becomes the failure text, and a tap resets it to "0%" before new progress arrives.

@@ -4,7 +4,8 @@
  * RGB_565 bitmaps and exact scaling. The pager registers itself as the moving listener of each
  * page's image. While an image reports movement, the pager stops intercepting touches so the
  * gesture is not turned into a page swipe. The caller's single-tap listener is passed to each page
- * as it is created.
+ * as it is created. If a load fails, the label shows a failure text and, unless retry is turned
+ * off, tapping the label loads that page's image again.
  */
 package com.zaltero.pdfscan.views.util;
 
@@ -41,6 +42,16 @@
 	private UilMatrixImageView.OnSingleTapListener singleTapListener;
 	DisplayImageOptions displayOptions;
 
+	/**
+	 * 加载失败时显示的文字
+	 */
+	private CharSequence loadFailedText = "Load failed, tap to retry";
+
+	/**
+	 * 加载失败后是否允许点击重试
+	 */
+	private boolean retryOnLoadFailure = true;
+
 	public UilAlbumViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -84,6 +95,22 @@
 	public void setnOnSingleTapListener(UilMatrixImageView.OnSingleTapListener singleTapListener) {
 		// Only pages instantiated after this call receive the listener.
 		this.singleTapListener = singleTapListener;
+	}
+
+	/**
+	 * 设置加载失败时显示的文字
+	 */
+	public void setLoadFailedText(CharSequence loadFailedText) {
+		// Only failures reported after this call show the new text.
+		this.loadFailedText = loadFailedText;
+	}
+
+	/**
+	 * 设置加载失败后是否可以点击重试
+	 */
+	public void setRetryOnLoadFailure(boolean retryOnLoadFailure) {
+		// Only failures reported after this call follow the new setting.
+		this.retryOnLoadFailure = retryOnLoadFailure;
 	}
 
 	/**
@@ -119,11 +146,7 @@
 			imageView.setOnSingleTapListener(singleTapListener);
 
             AlbumItem item = items.get(position);
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			// Loading is asynchronous: pageListener gets completion, and a progress listener bound
-			// to this page's view updates its label.
-			imageLoader.displayImage(item.getImageUri(), new ImageViewAware(imageView),
-					displayOptions, null, pageListener, new LoadProgressListener(view));
+			loadPageImage(view, imageView, item.getImageUri());
 			return view;
 		}
 
@@ -138,6 +161,18 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+	}
+
+	/**
+	 * 加载某一页的图片
+	 */
+	private void loadPageImage(View itemView, UilMatrixImageView imageView, String imageUri) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Loading is asynchronous: a page listener bound to this page's view gets completion or
+		// failure, and a progress listener bound to the same view updates its label.
+		imageLoader.displayImage(imageUri, new ImageViewAware(imageView),
+				displayOptions, null, new PageLoadingListener(itemView, imageView),
+				new LoadProgressListener(itemView));
 	}
 
 	/**
@@ -164,21 +199,52 @@
 		}
 	}
 
-	ImageLoadingListener pageListener = new ImageLoadingListener() {
+	/**
+	 * 加载结果监听
+	 */
+	class PageLoadingListener implements ImageLoadingListener {
+		private View itemView = null;
+		private UilMatrixImageView imageView = null;
+
+		public PageLoadingListener(View itemView, UilMatrixImageView imageView) {
+			this.itemView = itemView;
+			this.imageView = imageView;
+		}
+
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-		}
-
-		@Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+			TextView textview = (TextView) itemView
+					.findViewById(R.id.fx_photo2pdf_item__album_current_procress);
+			// A new load must not react to taps left over from an earlier failure.
+			textview.setOnClickListener(null);
+			textview.setClickable(false);
+		}
+
+		@Override
+		public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+			TextView textview = (TextView) itemView
+					.findViewById(R.id.fx_photo2pdf_item__album_current_procress);
+			// Replace the last percentage so the page no longer looks like it is still loading.
+			textview.setText(loadFailedText);
+			textview.bringToFront();
+			if (!retryOnLoadFailure) {
+				return;
+			}
+			textview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Restart the label; the new load reports its own progress.
+					((TextView) v).setText("0%");
+					loadPageImage(itemView, imageView, imageUri);
+				}
+			});
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			view.setVisibility(View.VISIBLE);
 			// Once loaded, the image is raised above its siblings, covering the progress label
-			// that onProgressUpdate brought forward.
+			// that onProgressUpdate or an earlier failure brought forward.
 			view.getParent().bringChildToFront(view);
 		}
 
@@ -186,6 +252,6 @@
 		public void onLoadingCancelled(String imageUri, View view) {
 
 		}
-	};
+	}
 
 }
